A failed recipe query throws away whatever is already on screen. If the list was loaded earlier and a later query fails, for example on a dropped connection, the fragment's recipes are replaced with the failed result. The list empties, the drawer tags are rebuilt from nothing, and only the error text is left. When recipes are already loaded, a failed query should leave them in place, along with the drawer tags and any search in progress. The error should still reach the user in a brief message. A first load that fails should behave exactly as it does today.

Today `done` always starts by assigning `returnedRecipes` to `callback.fragment.recipes`, whether or not `e` is set. When the query fails, the returned list is typically null. The existing comment says `RecipeAdapter` falls back to an empty list in that case. The error text from `R.string.recipes_not_loaded` then goes into `emptyText`. After that the drawer tags are updated from the new value, a fresh adapter is installed, and because its item count is 0, the empty text fades in rather than the list.

That is right for a first load that fails. When the fragment already had recipes, it is destructive: one failed query discards data the user could still read. The cause is that the assignment and the adapter swap do not depend on what the fragment already holds.

I want a separate path for a failed query when recipes are already loaded. I count recipes as loaded when `callback.fragment.recipes` is non-null and non-empty and an adapter has been installed. On that path, `done` leaves the fragment's list, its adapter and the drawer tags untouched. It shows the same formatted error in a `Toast`, because the empty text is not visible over a populated list. Then it hides the progress bar and returns before the normal flow runs. `android.widget.Toast` needs a new import. The message reuses the existing string resource, so no new text is needed.

The other design that suggests itself is to keep the old list but still rebuild the adapter from it and rerun the fade. I prefer not to rebuild. The adapter is kept on the fragment so the search listener and item clicks can use it, so a new adapter would probably drop an active search filter and the scroll position. Skipping the rebuild also means `setDrawerTags` is not called again with identical data. Routing the error into `emptyText` anyway would be pointless, since that view only fades in when the adapter is empty.

The keep-path still has to wind down the loading state the same way the normal path does. On Honeycomb and later, it fades the progress bar to 0 alpha with a `HideProgressListener`, which then sets the bar to GONE. On older versions it sets the bar to GONE directly. I also make the list visible and, on newer versions, fade it to full alpha. If the list is already fully shown this does nothing visible. It covers the case where the caller probably dims or hides the list before starting a query, which still has to be checked in `LoginCallback2`.

Both paths now need the animation duration, and I do not want the `isAdded` check copied. I move it into a small private helper that returns `config_mediumAnimTime` while the fragment is added and 0 otherwise. The comment about detached fragments moves with it. The normal path asks the helper for its duration instead of computing it inline. Its fades behave exactly as before.

The opening comment in `done` claims that a failed query always shows its error in place of the empty-list text. That is no longer true, so I reword it to say this happens only when nothing was loaded before, and I describe the new early return next to the check.

Take the first example: the fragment holds three recipes, then a query fails with CONNECTION_FAILED and the message "i/o failure". Today `recipes` becomes null, the new adapter reports 0 items, the drawer tags are rebuilt from null, and the empty text fades in showing the formatted error. With the new check, `recipes` still holds the three recipes and the same adapter stays on `recipeList`. A long toast shows the formatted "i/o failure" message, and the progress bar fades out and is then hidden.

Second example: a fresh fragment whose `recipes` is still null receives `done(null, CONNECTION_FAILED)`. The check fails on the null list, so the old path runs unchanged and the empty text carries the error. That is what the existing test drives, and it keeps getting the same result. Likewise `done(new ArrayList<>(), null)` has no exception, so it never takes the new path. An empty but non-null previous list also falls through, because there is nothing worth keeping.

A test should pin down three things. First, after a successful `done` with a non-empty list, a following `done(null, exception)` leaves `fragment.recipes` and `fragment.adapter` as the same objects, and the progress bar ends up GONE. Second, the empty text is not given the error in that case. Third, a failure on a fragment with no loaded recipes still sets the error text as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -34,8 +35,16 @@
 
   @Override
   public void done(List returnedRecipes, ParseException e) {
-    // Whatever came back replaces the fragment's list. RecipeAdapter falls back to an empty list
-    // when it is null, and a failed query shows its error in place of the empty-list text.
+    // A failed query does not wipe recipes that are already loaded: they stay on screen with their
+    // adapter and drawer tags, and the error is shown in a toast instead.
+    if (e != null && hasLoadedRecipes()) {
+      keepLoadedRecipes(e);
+      return;
+    }
+
+    // Otherwise whatever came back replaces the fragment's list. RecipeAdapter falls back to an
+    // empty list when it is null, and a failed query with nothing loaded before shows its error in
+    // place of the empty-list text.
     callback.fragment.recipes = returnedRecipes;
     if (e != null) {
       // The error message is formatted into R.string.recipes_not_loaded and shown in the
@@ -60,12 +69,7 @@
       callback.fragment.recipeList.setAlpha(0f);
       callback.fragment.recipeList.setVisibility(View.VISIBLE);
 
-      // When the fragment is detached its resources cannot be read, so the duration stays 0 and
-      // the fades finish at once.
-      int duration = 0;
-      if (callback.fragment.isAdded()) {
-        duration = callback.fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-      }
+      int duration = fadeDuration();
 
       // Only one view fades in: the list when it has at least one item, otherwise the empty text.
       if (adapter.getItemCount() > 0) {
@@ -88,4 +92,48 @@
       }
     }
   }
+
+  /**
+   * Whether the fragment already shows at least one recipe from an earlier query.
+   */
+  private boolean hasLoadedRecipes() {
+    return callback.fragment.recipes != null && !callback.fragment.recipes.isEmpty()
+        && callback.fragment.adapter != null;
+  }
+
+  /**
+   * Leave the loaded recipes, their adapter and the drawer tags as they are, report the error in a
+   * toast and hide the progress bar.
+   */
+  private void keepLoadedRecipes(ParseException e) {
+    Toast.makeText(emptyText.getContext(),
+        emptyText.getContext().getString(R.string.recipes_not_loaded, e.getMessage()),
+        Toast.LENGTH_LONG).show();
+
+    callback.fragment.recipeList.setVisibility(View.VISIBLE);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      int duration = fadeDuration();
+
+      // The list is normally fully shown already; this only restores it if it was dimmed.
+      callback.fragment.recipeList.animate().alpha(1f).setDuration(duration).setListener(null);
+
+      // The progress bar fades out, and HideProgressListener then sets it to GONE.
+      progressBar.animate().alpha(0f).setDuration(duration).setListener(
+          new HideProgressListener(this));
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Animation time for the fades. When the fragment is detached its resources cannot be read, so
+   * the duration is 0 and the fades finish at once.
+   */
+  private int fadeDuration() {
+    if (callback.fragment.isAdded()) {
+      return callback.fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+    return 0;
+  }
 }
